Iranian mobiles written with the country code and the local leading zero together, such as +98 (0)912 111 2222, are currently treated as not being mobiles. Recognise that common spelling for every country-code form already accepted, so such numbers are usable like any others.

normalizeIranianMobile strips separators, parentheses included, and then replaces the country code with a single "0". That assumes the national part begins directly with 9. Many people keep the trunk zero after the code, often in parentheses, and then the result carries two zeros and fails LOCAL_MOBILE. "+98 (0)912 111 2222" becomes "+9809121112222", the first branch turns it into "009121112222", and the answer is null. The bare form "9809121112222" fails for a different reason: it has 13 characters, the branch for 98 wants exactly 12, so it falls to the else branch unchanged and is rejected too.

The phone book and call log imports most likely depend on this function, so such an entry would probably be left out without any hint. I prefer to solve it here, because every source then benefits alike. Loosening LOCAL_MOBILE to allow a second zero would be wrong, since its match is also the value returned and the documented output is the 09 form. Instead, one small private helper drops the code, takes off at most one leading zero and puts a single zero in front, and the three country-code branches share it. Under the new lines both examples give "09121112222".

The bare 98 branch needs to admit 13 characters as well as 12. It still has to check the length, because a ten-digit number starting with 98 belongs to the following branch, which only prepends a zero. A 13-character input without the trunk zero ends up one digit too long and stays null. Removing only one zero also matters: "+98009121112222" still yields two zeros and is refused, so the function does not start guessing at malformed input.

Numbers accepted today have a 9 right after the code, so the helper leaves them as they are: "+989121112222" still gives "09121112222". A test should pin the trunk-zero spelling for +98, 0098 and 98, one ordinary number for each, and null for the doubled zero. The comment listing the accepted forms has to mention the new one.

@@ -19,15 +19,24 @@
 private val LOCAL_MOBILE = Regex("09[0-9]{9}")
 
 /**
+ * The number in local form once its country code of [codeLength] characters is dropped. A trunk 0
+ * written after the code, as in +98 (0)9…, is not doubled.
+ */
+private fun String.localAfterCode(codeLength: Int): String =
+    "0" + drop(codeLength).removePrefix("0")
+
+/**
  * Persian/Arabic digits become ASCII and separators are dropped; 09…, 9… (10 digits), 98…, +98…
- * and 0098… give "09xxxxxxxxx". Null when the input is not an Iranian mobile.
+ * and 0098… give "09xxxxxxxxx", also when a trunk 0 follows the country code. Null when the input
+ * is not an Iranian mobile.
  */
 fun normalizeIranianMobile(v: String): String? {
     val s = v.toEnDigits().filterNot { it.isWhitespace() || it in "-()._/\u200c" }
     val d = when {
-        s.startsWith("+98") -> "0" + s.drop(3)
-        s.startsWith("0098") -> "0" + s.drop(4)
-        s.startsWith("98") && s.length == 12 -> "0" + s.drop(2)
+        s.startsWith("+98") -> s.localAfterCode(3)
+        s.startsWith("0098") -> s.localAfterCode(4)
+        // 12 digits, or 13 with the trunk 0; a 10-digit 98… is a number without its leading 0.
+        s.startsWith("98") && s.length in 12..13 -> s.localAfterCode(2)
         s.startsWith("9") && s.length == 10 -> "0$s"
         else -> s
     }
